The frame binding reports a missing child by its resource name, but a child that exists with the wrong widget type fails with a bare class-cast error. That error names only the two classes, not which id is wrong. The same goes for a root that is not a LinearLayout. Both cases should be reported like missing views, naming the offending id or the root, so layout mistakes can be traced quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout llPaint, DrawMosaicView mosaicView, SeekBar timeline. That lookup is generic, so the cast happens silently at the assignment. If the layout declares mLLPaint as, say, a FrameLayout, the null check is never reached. The runtime throws a ClassCastException whose message probably just says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in it names mLLPaint. The root has the same gap: the final constructor call casts rootView to LinearLayout unchecked. The careful missing-view reporting in this method exists precisely so a layout error points at a resource name, and the wrong-type case throws that benefit away.

I want the type check to sit right next to the null check for each typed child. So I fetch each one as a plain View, keep the existing break to missingId when it is null, and then pass it through a small private helper. The helper tests type.isInstance and either returns type.cast(view) or throws a ClassCastException that includes getResourceName(id), the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because anyone catching the current failure still catches the same type. Only the message improves. viewPaint is declared as plain View, so it needs no check. The include root also needs none, because it is handed to IncludePicMosaicBinding.bind as a View.

Order matters. The comment promises that lookups run in constructor argument order and that the first problem wins, so each type check happens immediately after its own null check. A wrong-typed mLLPaint is then reported before a missing timeline, and a missing mLLPaint is still reported exactly as before, with the same NullPointerException text. I update the comment to say that wrong types are reported at the same place in that order. The root check goes just before the constructor call, not at the top of bind. That way a non-LinearLayout root that also lacks children still fails with the missing-view NullPointerException it produces now. Only the cast that previously blew up there gets a clearer message. After that check, the existing (LinearLayout) cast is guaranteed safe.

Take an inflated layout where mLLPaint is a FrameLayout and everything else is correct. Today the result is a ClassCastException mentioning only the two class names. With the helper, the message reads "View with ID: " followed by the resource name for mLLPaint, then " is not a android.widget.LinearLayout but a android.widget.FrameLayout". If timeline is absent and everything else is right, both versions throw NullPointerException("Missing required view with ID: " plus the timeline resource name).

The fragment that calls inflate with its container and false goes through the same bind and gets the same binding for a correct layout. A test should pin three things: the wrong-type message names the id, a missing view still produces the old NullPointerException, and an earlier wrong-typed view wins over a later missing one.

@@ -76,6 +76,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's resource
+   * when the layout declares a different widget under that id.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentFrameBinding bind(@NonNull View rootView) {
     // A missing view breaks out so its resource name can be reported.
@@ -83,18 +97,21 @@
     missingId: {
       // Lookups run in constructor argument order, so when two views are absent the exception
       // names the earlier one. For example, a missing mLLPaint is reported even if timeline is
-      // also gone.
+      // also gone. A view of the wrong type is reported at the same place in that order.
       id = R.ViewIds.mLLPaint;
-      LinearLayout llPaint = ViewBindings.findChildViewById(rootView, id);
-      if (llPaint == null) {
+      View foundLLPaint = ViewBindings.findChildViewById(rootView, id);
+      if (foundLLPaint == null) {
         break missingId;
       }
+      LinearLayout llPaint = requireType(rootView, id, foundLLPaint, LinearLayout.class);
 
       id = R.ViewIds.mMosaicView;
-      DrawMosaicView mosaicView = ViewBindings.findChildViewById(rootView, id);
-      if (mosaicView == null) {
+      View foundMosaicView = ViewBindings.findChildViewById(rootView, id);
+      if (foundMosaicView == null) {
         break missingId;
       }
+      DrawMosaicView mosaicView =
+          requireType(rootView, id, foundMosaicView, DrawMosaicView.class);
 
       id = R.ViewIds.mPicMosaic;
       View includePicMosaic = ViewBindings.findChildViewById(rootView, id);
@@ -112,11 +129,16 @@
       }
 
       id = R.ViewIds.timeline;
-      SeekBar timeline = ViewBindings.findChildViewById(rootView, id);
-      if (timeline == null) {
+      View foundTimeline = ViewBindings.findChildViewById(rootView, id);
+      if (foundTimeline == null) {
         break missingId;
       }
+      SeekBar timeline = requireType(rootView, id, foundTimeline, SeekBar.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_frame is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFrameBinding((LinearLayout) rootView, llPaint, mosaicView, picMosaic,
           viewPaint, timeline);
     }
